The beeper, LED, LCD, module reset and serial number commands each assemble the same kind of parameter block by hand, at fixed positions in arrays of guessed size. Display content over 118 bytes throws an array index exception instead of being sent or refused, and a very long serial number goes out with a length byte that has wrapped round. Blocks should be put together in one consistent way, sized to what they carry. Content that cannot be described by the one-byte length should make the command return false with status 65540. Requests that work today must stay byte for byte the same.

Five commands in this class send the same structure: 0x80, a length byte that counts everything after itself, two fixed ones, a control id, and then parameters made of a tag, a size and a value. The beeper and LED methods put a mode under tag 2 and, for blinking, a round count under tag 3. The LCD method uses tags 4 and 5, the module reset uses tag 3, and the serial number goes under tag 2.

None of them says so in code. All but the serial number method, which counts a running index, write bytes at literal indexes; each puts a 3 or 6 in the length position, and all but the reset overwrite it later. To see that the structures agree I have to line the indexes up by eye, and the next parameter someone adds means another round of counting.

The duplication also hides real faults, because each method chooses its own array size. The LCD method allocates 128 bytes and copies the content to index 10, so 118 bytes is the most it can hold. Its comment admits as much, but nothing checks it. With 119 bytes of content the copy would need to reach index 128, so System.arraycopy throws before any request is built.

The serial number method fails differently. It sizes its array as 16 plus the character count, then copies the byte form of the string to index 7. If the conversion gives more bytes than characters, which depends on MyUtil.stringToByte and has to be checked, the copy can run past the end. If the array is large enough, the length byte is simply cast, and from 251 serial bytes on it no longer holds the true value.

A concrete case makes that plain. With 251 serial bytes the present code reaches len 258 and stores (byte) 256 in position 1, which is 0. The block is still passed to doManufacturerCommand with 258 bytes, so the device gets a block that claims to be empty. Whatever it makes of that, the caller has no hint that the input was the problem.

I want one place that knows the layout. newParam turns a tag and its value into tag, size, value. buildParamBlock adds up the sizes, checks the limit, writes the five leading bytes and appends the parameters in the order given. The length byte is then computed from the real size in every case, and the array is exactly as long as the block.

The limit follows from the format and not from an array somebody picked. One length byte can count 255 bytes, and it does not count itself or the 0x80 in front, so a block can be 257 bytes at most. That leaves 250 bytes for a serial number and 247 for display content that travels next to the key type. Because the size byte of a single value is always covered by the same check, a truncated size can never be sent either.

The smaller alternative is a range check in the LCD method that refuses anything above 118 bytes. I reject it because 118 is only what remains of a local array, and it would leave the other four copies and the wrapped serial length untouched. Raising 128 to a bigger number has the same weakness. The consequence of my choice is that content of 119 to 247 bytes now actually goes to the device. Whether its display handles that much still has to be checked on hardware.

For input that is too long I return null from the builder and set status 65540. buildBleFrame already uses that status for a command that is empty or too large, so it fits the meaning. The LCD and serial number methods turn the null into false, which is what they already return when the command itself fails. A caller that today gets an exception from oversized display content gets false instead.

The beeper and LED blocks are identical apart from the module control type used to send them, so buildSwitchBlock serves both. Its values are single bytes, which makes the largest block 11 bytes, and the reset block is always 8. Neither can hit the limit, so I add no null handling there; it would be a branch that never runs.

Working requests must not move by a single byte. An LED call with control id 1, type 2 and 3 rounds gives 80 09 01 01 01 02 01 02 03 01 03 today, in hex, and the same 11 bytes under the new lines. With type 1 the rounds are left out in both, giving 80 06 01 01 01 02 01 01. Display content of exactly 118 bytes gives a 128-byte block with length byte 0x7E either way.

The reset needs care because BleApi calls it with 0, with 1 and with a group number. The choice of sub-command stays as it is, and for handle 0 the block is 80 06 01 01 06 03 01 01 before and after. Today's array is 16 bytes with 8 of them sent; the new one is 8 bytes and is sent whole, so the request does not differ. writeDeviceSn keeps its signature and its false result on failure.

One detail in the LCD method is easy to break. Content is only touched when keyType is 5, so a caller may well pass null for the other key types. I keep the two cases apart, so that content is not looked at unless it is going to be used. The comment there about 118 bytes becomes false and has to describe the new behaviour.

Tests should pin the exact bytes for each of the five commands, including both the blinking and the plain form. The boundaries matter most: display content of 118, 119, 247 and 248 bytes, and serial numbers of 250 and 251 bytes. The last value of each group should return false, leave status 65540 and send nothing. At 247 and 250 the length byte should read 0xFF. A null content with a key type other than 5 should also still build its 8-byte block.

@@ -27,6 +27,11 @@
 	 */
 	private static int maxFrameDataLen = (maxFrameLen - 5);
 	/**
+	 * Largest parameter block: 0x80, the length byte, and the 255 bytes that one length byte can
+	 * count.
+	 */
+	private static int maxParamBlockLen = 2 + 255;
+	/**
 	 * ringWrite fills this buffer, recvBleFrame drains it, and buildBleFrame empties it before
 	 * each send so stale bytes cannot be read as the reply.
 	 */
@@ -117,6 +122,57 @@
 	}
 	
 	/**
+	 * One parameter of a parameter block: tag, value size, value. A value too long for the size
+	 * byte is refused later by buildParamBlock.
+	 */
+	private static byte[] newParam(int tag, byte... value) {
+		byte[] param = new byte[2 + value.length];
+		param[0] = (byte) tag;
+		param[1] = (byte) value.length;
+		System.arraycopy(value, 0, param, 2, value.length);
+		return param;
+	}
+
+	/**
+	 * Builds 0x80, length, 1, 1, controlId, then the parameters in the given order. A block over
+	 * 257 bytes sets status 65540 and returns null.
+	 */
+	private static byte[] buildParamBlock(byte controlId, byte[]... params) {
+		int blockLen = 5;
+		for (byte[] param : params) {
+			blockLen += param.length;
+		}
+		if (blockLen > maxParamBlockLen) {
+			BleApi.gRetStatus.setStatus(65540, 0);
+			return null;
+		}
+
+		byte[] block = new byte[blockLen];
+		block[0] = (byte) 0x80;
+		block[1] = (byte) (blockLen - 2); //+后面剩余的字节
+		block[2] = 1;
+		block[3] = 1; //参数类型 01
+		block[4] = controlId;
+		int pos = 5;
+		for (byte[] param : params) {
+			System.arraycopy(param, 0, block, pos, param.length);
+			pos += param.length;
+		}
+		return block;
+	}
+
+	/**
+	 * Block shared by beeper and LED: the mode under tag 2, and for mode 2 (blink) the round count
+	 * under tag 3.
+	 */
+	private static byte[] buildSwitchBlock(byte controlId, byte mode, byte rounds) {
+		if (mode == 2) { //blink
+			return buildParamBlock(controlId, newParam(2, mode), newParam(3, rounds));
+		}
+		return buildParamBlock(controlId, newParam(2, mode));
+	}
+
+	/**
 	 * Held for the length of one doCommand exchange; clearBusyFlag lets other code release it.
 	 */
 	private static boolean bDoCommand = false;
@@ -130,25 +186,8 @@
 	 * is 2. Returns false when the module command fails, otherwise true unless reply byte 9 is 1.
 	 */
 	public static boolean doBeeper(byte controlType, byte wayType, byte rounds) {
-		byte[] lpData = new byte[32];
-		int lpSize = 8;
-		lpData[0] = (byte) 0x80;
-		lpData[1] = 3; //+后面剩余的字节
-		lpData[2] = 1; //N个参数
-		lpData[3] = 1; //参数类型 01
-		lpData[4] = controlType;
-		lpData[5] = 2; //参数类型 02
-		lpData[6] = 1; //参数值1个字节
-		lpData[7] = wayType;
-		if (wayType == 2) { //blink
-			lpData[8] = 3; //参数类型 03
-			lpData[9] = 1; //参数值1个字节
-			lpData[10] = rounds;
-			lpSize = 11;
-		}
-		// Length byte counts everything after itself: 6 for the plain block, 9 with the blink
-		// rounds.
-		lpData[1] = (byte) (lpSize - 2);
+		byte[] lpData = buildSwitchBlock(controlType, wayType, rounds);
+		int lpSize = lpData.length;
 		byte[] pResp = doModuleCommand((byte) 4, false, lpData, lpSize);
 		if(pResp == null)
 			return false;
@@ -249,26 +288,19 @@
 	 * keyType=5  show content
 	 */
 	public static boolean doLcdDisplay(byte keyType, byte[] content) {
-		// keyType 5 appends tag 5, the content length and the content, so content must fit in the
-		// 118 bytes left of the 128-byte block. The block goes out through module control type 3,
-		// and the reply is judged by byte 9.
-		byte[] lpData = new byte[128];
-		int lpSize = 8;
-		lpData[0] = (byte) 0x80;
-		lpData[1] = 3;
-		lpData[2] = 1;
-		lpData[3] = 1;
-		lpData[4] = 0; //control id
-		lpData[5] = 4;
-		lpData[6] = 1; //参数值1个字节
-		lpData[7] = keyType;
+		// keyType 5 adds the content under tag 5; more than 247 content bytes do not fit the block
+		// and give false with status 65540. The block goes out through module control type 3, and
+		// the reply is judged by byte 9.
+		byte[] lpData;
 		if (keyType == 5) {
-			lpData[8] = 5; //show content
-			lpData[9] = ((byte) content.length);
-			System.arraycopy(content, 0, lpData, 10, content.length);
-			lpSize = 10 + content.length;
-		}
-		lpData[1] = (byte) (lpSize - 2);
+			lpData = buildParamBlock((byte) 0, newParam(4, keyType), newParam(5, content));
+		} else {
+			lpData = buildParamBlock((byte) 0, newParam(4, keyType));
+		}
+		if (lpData == null) {
+			return false;
+		}
+		int lpSize = lpData.length;
 		byte[] pResp = doModuleCommand((byte) 3, false, lpData, lpSize);
 		if (pResp == null) {
 			return false;
@@ -280,23 +312,8 @@
 	public static boolean doLedDisplay(byte controlId, byte ctrlType, byte rounds) {
 		// Same layout as doBeeper, but sent through module control type 3; ctrlType 2 adds the
 		// blink round count.
-		byte[] lpData = new byte[32];
-		int lpSize = 8;
-		lpData[0] = (byte) 0x80;
-		lpData[1] = 3; //+后面剩余的字节
-		lpData[2] = 1; //N个参数
-		lpData[3] = 1; //参数类型 01
-		lpData[4] = controlId;
-		lpData[5] = 2; //参数类型 02
-		lpData[6] = 1; //参数值1个字节
-		lpData[7] = ctrlType;
-		if (ctrlType == 2) { //blink
-			lpData[8] = 3; //参数类型 03
-			lpData[9] = 1; //参数值1个字节
-			lpData[10] = rounds;
-			lpSize = 11;
-		}
-		lpData[1] = (byte) (lpSize - 2);
+		byte[] lpData = buildSwitchBlock(controlId, ctrlType, rounds);
+		int lpSize = lpData.length;
 		byte[] pResp = doModuleCommand((byte) 3, false, lpData, lpSize);
 		if (pResp == null) {
 			return false;
@@ -415,16 +432,8 @@
 		else if(handle==1)
 			subCmd=3;
 		
-		byte[] moduleData=new byte[16];
-		moduleData[0]=(byte)0x80;
-		moduleData[1]=(byte)0x06;
-		moduleData[2]=1;
-		moduleData[3]=1;
-		moduleData[4]=(byte)0x06;
-		moduleData[5]=3;
-		moduleData[6]=1;
-		moduleData[7]=(byte)subCmd;
-		byte[] lpResp = doManufacturerCommand(moduleData, 8);
+		byte[] moduleData = buildParamBlock((byte) 0x06, newParam(3, (byte) subCmd));
+		byte[] lpResp = doManufacturerCommand(moduleData, moduleData.length);
 		if (lpResp == null) {
 			return null;
 		}
@@ -878,23 +887,12 @@
 	public static boolean writeDeviceSn(String sn) {
 		byte[] sn_buf = MyUtil.stringToByte(sn);
 
-		int length = 16 + sn.length();
-		byte[] lpData = new byte[length];
-		int len = 0;
-
-		lpData[(len++)] = -128;
-		lpData[(len++)] = 3;
-		lpData[(len++)] = 1;
-		lpData[(len++)] = 1;
-
-		lpData[(len++)] = 5;
-		lpData[(len++)] = 2;
-		lpData[(len++)] = (byte) sn_buf.length;
-		System.arraycopy(sn_buf, 0, lpData, len, sn_buf.length);
-		len += sn_buf.length;
-
-		lpData[1] = (byte) (len - 2);
-		byte[] pResp = doManufacturerCommand(lpData, len);
+		// More than 250 serial bytes do not fit the block; nothing is sent and status is 65540.
+		byte[] lpData = buildParamBlock((byte) 5, newParam(2, sn_buf));
+		if (lpData == null) {
+			return false;
+		}
+		byte[] pResp = doManufacturerCommand(lpData, lpData.length);
 		if (pResp == null) {
 			return false;
 		}
